The account rules test checks a wrong captcha only on the fast login screen. The registration screen has a captcha step too, but the only registration case is an already registered phone. A wrong captcha there is never exercised, and neither is getting a code with a corrected captcha afterwards. The fast login wrong-captcha case also never checks that the refusal stopped before the backend stored an SMS code, although the registered-phone case checks exactly that. Registration should be covered the same way: a refusal leaves no stored code, and a retry with a fresh captcha gets through.

Today there are four cases. They cover the login screen's input checks and password eye, the WeChat login refusals, the fast login screen's wrong captcha and wrong SMS code, and one registration case: asking for a code for 13800138000, which the backend already knows. Only that last case looks at the backend's stored codes after a refusal. It does so with a bare `assertTrue(Idle.backend().users.smsCodes.get("13800138000") == null)`, under a comment saying the refusal happens before any SMS code is stored.

The fast login case types the right captcha, overwrites it with "xxxx", and expects "图形验证码错误" when `tv_getvcode` is tapped. It checks the toast and nothing else. The refused request could have created a code for the phone anyway and the case would still pass. Later in that case the code is read with `smsCodes.get(phone)` after a successful request, so a code left behind by a refused request would go unnoticed. The phone comes from `freshPhone()`, so right after the refusal the map should have nothing for it. That makes the missing check cheap and exact.

The registration screen uses the same picture-code field and the same code button, since `typeCaptcha(reg)` and `click(reg, R.id.tv_getvcode)` already work on it. Yet no case there sends a wrong captcha. A regression that let registration skip the captcha check, or that leaves the screen stuck after a refusal, would pass the whole class.

Three assertions of the form "no code is stored for this phone" are about to exist. So I add one small static helper next to `toastAfter`, `assertNoSmsCode(String phone)`. It asserts that `Idle.backend().users.smsCodes.get(phone)` is null and carries a message naming the phone. The registered-phone case switches to it. That is the same condition, only with a clearer failure message, so no check is loosened, and the existing comment above it stays true. I chose a helper over copying the expression because the registration and fast login cases both need it right after their captcha refusal.

In the fast login case I insert `assertNoSmsCode(phone)` right after the "图形验证码错误" toast and before the second `typeCaptcha(fast)`. I also add a comment explaining why the phone being fresh makes the check meaningful. The rest of that case is unchanged.

The new registration case follows the fast login steps. It takes a fresh phone, builds `RegiestPhoneActivity`, types the phone, types the real captcha and overwrites it with "xxxx". It then expects "图形验证码错误" from `tv_getvcode` and asserts no code is stored. It then types a fresh captcha. As the fast login comment says, `typeCaptcha` waits for a new one because the previous id is marked used. It taps `tv_getvcode` again and waits with `Idle.until` until `smsCodes.get(phone)` is non-null. I deliberately do not call `typeSmsCode` or tap a register button. I am not sure the registration screen has the same code field, and the point is only that the refusal does not block a correct retry. Waiting on the backend map avoids guessing at a success toast. If no code ever arrives, `Idle.until` fails after ten seconds, as the helper comment already says. The case ends with `assertFalse(ZMApplication.login())`, since asking for a code must not log anyone in.

An example. For a fresh phone P, the current fast login case passes whether or not the refused request stored a code for P. With the new check, `smsCodes.get(P)` must be null at that point, or the case fails with "an SMS code was stored for P". For 13800138000 in the registered-phone case the outcome is the same as before: null passes, and anything else fails, now with the phone in the message.

One edge case to keep in mind is the lambda given to `Idle.until`. It captures `phone`, which is effectively final, so it compiles. I also reuse the "图形验证码错误" text on the registration screen. I expect it comes from the same backend answer the fast login screen shows, but that still has to be checked when the case first runs. No new import is needed: `assertTrue` with a message is an overload of the method already imported, and everything else is already used in the class.

@@ -46,6 +46,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void assertNoSmsCode(String phone) {
+        // A refused code request must stop before the backend stores any SMS code for the phone.
+        assertTrue("an SMS code was stored for " + phone, Idle.backend().users.smsCodes.get(phone) == null);
+    }
+
     @Test
     public void loginRefusesBadInputAndTheEyeShowsThePassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,6 +96,8 @@
         // so the next typeCaptcha waits for a new captcha.
         type(fast, R.id.et_picture_code, "xxxx");
         assertEquals("图形验证码错误", toastAfter(() -> click(fast, R.id.tv_getvcode)));
+        // The phone is fresh, so any code stored now would have come from the refused request.
+        assertNoSmsCode(phone);
         typeCaptcha(fast);
         typeSmsCode(fast, phone);
         String right = Idle.backend().users.smsCodes.get(phone);
@@ -101,12 +108,29 @@
     }
 
     @Test
+    public void registeringWithAWrongCaptchaIsRefusedAndCanBeRetried() {
+        String phone = freshPhone();
+        RegiestPhoneActivity reg = Robolectric.buildActivity(RegiestPhoneActivity.class).setup().get();
+        type(reg, R.id.et_phone, phone);
+        typeCaptcha(reg);
+        // As on the fast login screen, the correct captcha is overwritten with a wrong one.
+        type(reg, R.id.et_picture_code, "xxxx");
+        assertEquals("图形验证码错误", toastAfter(() -> click(reg, R.id.tv_getvcode)));
+        assertNoSmsCode(phone);
+        // A new captcha lets the same unregistered phone through: the backend stores a code for it.
+        typeCaptcha(reg);
+        click(reg, R.id.tv_getvcode);
+        Idle.until(() -> Idle.backend().users.smsCodes.get(phone) != null);
+        assertFalse(ZMApplication.login());
+    }
+
+    @Test
     public void registeringARegisteredPhoneIsRefused() {
         RegiestPhoneActivity reg = Robolectric.buildActivity(RegiestPhoneActivity.class).setup().get();
         type(reg, R.id.et_phone, "13800138000");
         typeCaptcha(reg);
         assertEquals("该手机号已注册", toastAfter(() -> click(reg, R.id.tv_getvcode)));
         // The refusal happens before any SMS code is stored for the phone.
-        assertTrue(Idle.backend().users.smsCodes.get("13800138000") == null);
+        assertNoSmsCode("13800138000");
     }
 }
